Every test of this ad network loads a single ad and stops there. Nothing checks that one load leaves another alone, although an app may well hold several ads at once and retry after a load that finds no ad. Please cover that. A banner should still render after an earlier banner load got no ad. A click should be counted for the page whose banner was clicked and not for another page. Closing one interstitial should leave a second one open. The checks made today must all stay, since state leaking between loads would otherwise go unnoticed.

The tests here each follow one load from start to finish. A banner is handed over, rendered and clicked; an interstitial is handed over, rendered and closed; a gallery load with nothing handed over fails with 5004. Each is a sound check of a single ad, but none of them says anything about two ads in the same process. If the network or a generator kept a page id, a callback or an error in a static field, all of these cases could still pass.

I want three cases that only make sense with two loads: a no fill followed by a good banner, two banners on different pages with one of them clicked, and two interstitials with one of them closed. They cover the three things that most plausibly leak, namely the outcome of a load, the page a click belongs to, and the close callback. Together they state one rule, that each load stands on its own.

The first obstacle is request(). It takes only the ui type and passes the literal gdt_page to buildRequest, so every request in the class belongs to the same page. With two banners built that way, a click on either one is counted under gdt_page, and no assertion can tell which banner the count came from. The page id has to become something a test can choose.

I could add the page id to the existing signature and make every caller pass it, but most tests have no interest in the page. So I keep request(uiType) as a short form that delegates with gdt_page, and let a second form take the page id. For request("ui_type_banner") the values that reach buildRequest are the same as now: "2", gdt_page and the same node. For request("ui_type_banner", "first_page") the page is first_page, which the present method has no way to express.

The second obstacle is repetition. Handing over a banner, running it, checking the three callbacks and checking the text is needed in the existing banner test and again in each new banner case, and the interstitial has the same shape with a close callback on top. I move these sequences into renderBanner and renderInterstitial and have the existing tests call them. All their assertions move along: the event list must still be exactly [data, success, rendered], and the texts must still contain the handed-over text, now taken from the argument.

Both helpers take the kit as a parameter instead of creating one. The caller needs the kit afterwards to click or close something, and a two-ad test should have both kits in place before either load starts. I do not know whether constructing a kit resets anything shared, such as the click counter, so creating both up front is the careful order. A kit for each load also gives each load its own layout and event list, which is what makes the comparison possible.

For the click case I render a banner for first_page and then another for second_page, and click the first one. Clicking the older banner is deliberate. Suppose the page id were remembered in one shared place: after the second load it would hold second_page, the click would be counted there, and the wait for first_page to reach 1 would fail. Clicking the newer banner would hide exactly that mistake, because the remembered page would happen to be right.

The count has to be polled, for the reason the banner test already gives: the report need not have been recorded when performClick returns. Once first_page is at 1 I check that second_page is at 0. That check is a little weaker than the wait, since a stray second report could in theory arrive later, but a misdirected click is caught by the wait itself. Using page ids that no other test uses also keeps the gdt_page count free of clicks from the new case, whether or not the counter is reset between tests.

For closing, I render two interstitials whose callbacks each append closed to their own kit's events, then press the first one's close button. The first list should read [data, success, rendered, closed] and the second should remain [data, success, rendered]. If the callback were shared, the closed event would land in the second list and both assertions would be wrong. The existing close test reads its result straight after performClick, so I do the same and need no polling here.

For the no fill, the present case uses ui_type_gallery. I use ui_type_banner for the new one, so that the failing load and the good load go through the same SDK class, NativeExpressAD. The empty load should give [failure 5004] and no child view; then a banner is handed over to a fresh kit and must render normally. Afterwards I read the failed kit's events again, because a late data or success callback delivered to the old listener would be just as wrong as a failed second load.

That case rests on two assumptions. One is that the banner path reports 5004 as the gallery path does, which is probably so because both stand for the same no-ad answer, but it should be confirmed when the test first runs. The other is that a handed-over ad is used up by the load that takes it. The gallery case probably depends on that already, since it expects nothing to be waiting for it whatever ran before.

The icon test keeps its assertions as they are; it loads one ad and its subject is the unified data. The opening comment should mention the tests with two loads and why they use two kits, since it explains how the class works. Nothing outside the tests changes, and all the new cases use calls that the class already makes on the kit and the SDK classes, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the Tencent network through AdNetworkKit for several ui types. request() builds a
  * TencentRequest from an XML config node. Each test hands the SDK class the ad to answer with,
  * kit.run loads and renders it, and kit.events records the callbacks in order. Clicks are checked
- * through the kit's click counter, and closing through the layout's close callback.
+ * through the kit's click counter, and closing through the layout's close callback. Tests with two
+ * loads use a kit for each, and check that neither load touches the other.
  */
 package com.renvozo.business.ads.tencent;
 
@@ -28,14 +29,39 @@
 @Config(application = BaseApplication.class)
 public class TencentJobTest {
 
+    /** The request for an ad on gdt_page, for tests that need no page of their own. */
+    private static TencentRequest request(String uiType) throws Exception {
+        return request(uiType, "gdt_page");
+    }
+
     /** The request the Tencent network builds from its node of the ad config. */
-    private static TencentRequest request(String uiType) throws Exception {
+    private static TencentRequest request(String uiType, String pageId) throws Exception {
         Tencent tencent = new Tencent();
-        // The node supplies the app id, position id and ui type. gdt_page is the page id that
+        // The node supplies the app id, position id and ui type. pageId is the page id that
         // clicks are counted under.
-        tencent.buildRequest("2", "gdt_page", AdNetworkKit.node("<tencent_app_id>app</tencent_app_id>"
+        tencent.buildRequest("2", pageId, AdNetworkKit.node("<tencent_app_id>app</tencent_app_id>"
                 + "<tencent_pos_id>pos</tencent_pos_id><ui_type>" + uiType + "</ui_type>"));
         return (TencentRequest) tencent.getRequest();
+    }
+
+    /** Hands over a banner, loads it for the given page and checks its callbacks and text. */
+    private static void renderBanner(AdNetworkKit kit, String text, String pageId) throws Exception {
+        NativeExpressAD.handOver(text);
+        kit.run("2", request("ui_type_banner", pageId), "gdt");
+        // Data, success and rendered must each be reported exactly once, in this order.
+        assertEquals("[data, success, rendered]", kit.events.toString());
+        assertTrue(kit.texts().toString(), kit.texts().contains(text));
+    }
+
+    /** Hands over an interstitial, loads it and checks its callbacks and text. */
+    private static void renderInterstitial(AdNetworkKit kit, String text) throws Exception {
+        // The close callback appends to the same event list, so its place after rendered can be
+        // checked.
+        kit.layout.setMtbCloseCallback(view -> kit.events.add("closed"));
+        NativeUnifiedAD.handOver(text, "desc", AdNetworkKit.image("gdt-i-icon.png"), AdNetworkKit.image("gdt-i.png"));
+        kit.run("2", request("ui_type_interstitial"), "gdt");
+        assertEquals("[data, success, rendered]", kit.events.toString());
+        assertTrue(kit.texts().toString(), kit.texts().contains(text));
     }
 
     /**
@@ -58,12 +84,7 @@
     @Test
     public void expressBannerIsRenderedAndItsClickReported() throws Exception {
         AdNetworkKit kit = new AdNetworkKit();
-        // The banner text handed over here is what the rendered layout's texts must contain.
-        NativeExpressAD.handOver("GDT banner");
-        kit.run("2", request("ui_type_banner"), "gdt");
-        // Data, success and rendered must each be reported exactly once, in this order.
-        assertEquals("[data, success, rendered]", kit.events.toString());
-        assertTrue(kit.texts().toString(), kit.texts().contains("GDT banner"));
+        renderBanner(kit, "GDT banner", "gdt_page");
         expressView(kit.layout).performClick();
         // The click count for gdt_page is polled because the report need not have been recorded
         // when performClick returns.
@@ -80,6 +101,17 @@
     }
 
     @Test
+    public void bannerIsRenderedAfterANoFill() throws Exception {
+        AdNetworkKit empty = new AdNetworkKit();
+        empty.run("2", request("ui_type_banner"), "gdt");
+        assertEquals("[failure 5004]", empty.events.toString());
+        renderBanner(new AdNetworkKit(), "late banner", "gdt_page");
+        // The failed load hears nothing of the later one.
+        assertEquals("[failure 5004]", empty.events.toString());
+        assertEquals(0, empty.layout.getChildCount());
+    }
+
+    @Test
     public void iconLoadsUnifiedDataWithItsImagesAndIsRendered() throws Exception {
         AdNetworkKit kit = new AdNetworkKit();
         NativeUnifiedAD.handOver("GDT icon", "desc", AdNetworkKit.image("gdt-icon.png"), AdNetworkKit.image("gdt-img.png"));
@@ -89,15 +121,32 @@
     }
 
     @Test
+    public void clickIsCountedOnlyForThePageOfItsBanner() throws Exception {
+        AdNetworkKit first = new AdNetworkKit();
+        AdNetworkKit second = new AdNetworkKit();
+        renderBanner(first, "first banner", "first_page");
+        renderBanner(second, "second banner", "second_page");
+        // The older banner is clicked, so a page id kept from the latest load would be noticed.
+        expressView(first.layout).performClick();
+        await(() -> AdNetworkKit.clicks("first_page") == 1);
+        assertTrue("click counted for second_page", AdNetworkKit.clicks("second_page") == 0);
+    }
+
+    @Test
+    public void closingOneInterstitialLeavesTheOtherOpen() throws Exception {
+        AdNetworkKit first = new AdNetworkKit();
+        AdNetworkKit second = new AdNetworkKit();
+        renderInterstitial(first, "first interstitial");
+        renderInterstitial(second, "second interstitial");
+        first.layout.findViewById(R.id.mtb_main_interstitial_img_close_button).performClick();
+        assertEquals("[data, success, rendered, closed]", first.events.toString());
+        assertEquals("[data, success, rendered]", second.events.toString());
+    }
+
+    @Test
     public void interstitialCloseButtonCloses() throws Exception {
         AdNetworkKit kit = new AdNetworkKit();
-        // The close callback appends to the same event list, so its place after rendered can be
-        // checked.
-        kit.layout.setMtbCloseCallback(view -> kit.events.add("closed"));
-        NativeUnifiedAD.handOver("GDT interstitial", "desc", AdNetworkKit.image("gdt-i-icon.png"), AdNetworkKit.image("gdt-i.png"));
-        kit.run("2", request("ui_type_interstitial"), "gdt");
-        assertEquals("[data, success, rendered]", kit.events.toString());
-        assertTrue(kit.texts().toString(), kit.texts().contains("GDT interstitial"));
+        renderInterstitial(kit, "GDT interstitial");
         // Clicking the interstitial's close button adds exactly one closed event.
         kit.layout.findViewById(R.id.mtb_main_interstitial_img_close_button).performClick();
         assertEquals("[data, success, rendered, closed]", kit.events.toString());
